When a chart request goes wrong, these tests fail in a way that says almost nothing about the cause. If a .jsonx path answers a plain message instead of JSON, the failure is a bare parser exception. If an expected array such as "xAxis" or "result" is missing, it is a NullPointerException. Most value checks carry no message. A maintainer then has to re-run the request by hand to see what the servlet sent. Failures should name the requested path and show the raw answer or the keys that were present. Each value check should say which field it was checking. Every existing check must stay as strict as it is now.

Every test but the last follows the same pattern. It asks `browser.get` for a .jsonx path, passes the body straight to `JSON.parseObject`, and then reaches into the result with `getJSONArray(...)`, `getJSONObject(i)` and `getString`/`getIntValue`. That is fine while everything works. When something breaks, the pattern throws away the one thing worth seeing, which is the body the servlet actually returned.

The servlet has two ways of answering that are not JSON, and the last test pins both of them. One is the "Json file:... is not exist!" message and the other is the API's "... data is not found!" text. If a path or a `dataUrl` in one of the written fixtures is slightly wrong, the chart tests get exactly such a message back. `JSON.parseObject` then probably throws a fastjson exception that talks about a character position, not about the text. Take the night-axis request. If `帮助.page/night.jsonx` were not where the servlet looks, the body would be "Json file:/帮助.page/night.jsonx is not exist!". Today that failure reads as a parse error. With the change it reads as "/帮助.page/night.jsonx did not answer a JSON object: Json file:/帮助.page/night.jsonx is not exist!". That points directly at the fixture.

The second blind spot is a missing array. `data.getJSONArray("x")` returns null when the functions list did not produce that name, for example if `buildTimeArray` returned null the way `buildColor` does in the forms test. The next `.size()` then dies with a NullPointerException on a line that holds no message. I want that case to fail by saying which array was missing and which keys the chart did have. A missing "x" would then read as `no array "x" in chart; keys are [...]`. That tells at once whether the name was never set or was set under another name.

I solve both in one place with two small private helpers at the top of the class. `chart(path)` does the request and the parse. If the parse throws a RuntimeException, it raises an AssertionError that carries the path, the body and the original exception as its cause. If the parse yields null, it calls `fail` with the path. `array(data, key)` wraps `getJSONArray`. When the result is null, it fails with the key and `data.keySet()`. I catch RuntimeException rather than a specific fastjson exception type. That way the file needs no new fastjson import, and a body that parses to something other than an object is covered too. Only `fail` joins the static imports.

I considered just adding a message to each assertion and leaving the parsing inline. That does not help the two failures I care about, because they happen before any assertion runs. I also considered logging every body to standard output. That is noise on every green run and still leaves the null-pointer lines unexplained. Helpers that fail only when something is wrong keep the passing output clean.

On top of that, each value assertion gains a short message naming what it checks, such as "aRate", "__maxY", "colour of result[1]" or "avg of the last item". JUnit puts this next to the expected and actual values, so a failure report is readable without opening the file. In a few spots I put the value itself into the message where it adds context. The `assertFalse` on "none" reports what `data.get("none")` held, and the night-axis size check prints the whole axis. A wrong count then shows which times were generated, for example whether "00:00" was dropped at midnight.

None of the expected values, deltas or orders change. The example chart still expects 5 xAxis entries, "08:15" at index 1, 240 and 4.5. The forms test still expects "25%", the halved x of 2, `__minX` of 2, no "none" key, and "true"/"false" for show. The colours test still expects 5 and "#FFFF33" at index 12. The night axis still expects 5 entries with "00:30" at index 3. The HTTP test still expects 240 and "api refreshed!". The comments that explain those numbers stay true, because the numbers and the order of the calls are untouched. The refresh check keeps its raw `browser.get`, since there the non-JSON body is the expected answer. It only gains a message. The message test at the end already compares raw strings and needs nothing.

There is one subtle point in the forms test. `result` was read twice through `data.getJSONArray("result")`. I read it once through `array` and reuse the local, which is the same lookup on the same object. In the colours test, the two chained expressions become `array(chart(...), "result")` and `array(chart(...), "x")`. So each request is still made exactly once, in the same order relative to the `write` calls.

To be sure the helpers work, the clean case has to stay green, and both failure paths have to produce the text described above. A quick sanity check is to point a `dataUrl` at a missing folder on purpose and read the report, then restore it. I do not keep such a case in the suite, because the existing message test already pins what the servlet answers there. The helpers only change how a failure is reported, not what counts as a pass.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
@@ -19,14 +20,42 @@
 
 /** Chart data from .jsonx files, through PageServlet and JsonBuilder. */
 public class ChartDataTest extends WebTestBase {
+	/**
+	 * Requests a chart path and parses the answer as a JSON object. When the answer is not JSON,
+	 * the test fails with the path and the raw body instead of a bare parse error or a null.
+	 */
+	private JSONObject chart(String path) throws Exception {
+		String body = browser.get(path);
+		JSONObject data;
+		try {
+			data = JSON.parseObject(body);
+		} catch (RuntimeException e) {
+			throw new AssertionError(path + " did not answer a JSON object: " + body, e);
+		}
+		if (data == null) {
+			fail(path + " answered nothing that parses to a JSON object: " + body);
+		}
+		return data;
+	}
+
+	/** Returns the named array, failing with the keys the chart does have when it is missing. */
+	private static JSONArray array(JSONObject data, String key) {
+		JSONArray value = data.getJSONArray(key);
+		if (value == null) {
+			fail("no array \"" + key + "\" in chart; keys are " + data.keySet());
+		}
+		return value;
+	}
+
 	@Test
 	public void buildsTheExampleChart() throws Exception {
-		JSONObject data = JSON.parseObject(browser.get("/首页.page/traffic.jsonx"));
-		assertEquals(5, data.getJSONArray("xAxis").size());
-		assertEquals("08:15", data.getJSONArray("xAxis").getJSONObject(1).getString("text"));
-		assertEquals(240, data.getIntValue("__maxY"));
-		assertEquals(4.5, data.getDoubleValue("__maxX"), 0);
-		assertEquals("#E95150", data.getJSONArray("result").getJSONObject(1).getString("color"));
+		JSONObject data = chart("/首页.page/traffic.jsonx");
+		JSONArray xAxis = array(data, "xAxis");
+		assertEquals("xAxis entries", 5, xAxis.size());
+		assertEquals("text of xAxis[1]", "08:15", xAxis.getJSONObject(1).getString("text"));
+		assertEquals("__maxY", 240, data.getIntValue("__maxY"));
+		assertEquals("__maxX", 4.5, data.getDoubleValue("__maxX"), 0);
+		assertEquals("colour of result[1]", "#E95150", array(data, "result").getJSONObject(1).getString("color"));
 	}
 
 	@Test
@@ -36,18 +65,19 @@
 		// that order.
 		write("帮助.page/forms.jsonx", "{\"dataUrl\": \"/@demo/forms\", \"functions\": "
 				+ "[\"buildRate\", \"idx=buildIndexArray,v\", \"none=buildColor,nothing[#fff]\", \"result[].show=makeOddTimeShow\"]}");
-		JSONObject data = JSON.parseObject(browser.get("/帮助.page/forms.jsonx"));
+		JSONObject data = chart("/帮助.page/forms.jsonx");
 		// With a=1 and b=3, the asserted "aRate" is "25%", that is 1 out of 1+3.
-		assertEquals("25%", data.getString("aRate"));
+		assertEquals("aRate", "25%", data.getString("aRate"));
 		// Integer division means the asserted x of the second index item is 4 or 5.
-		assertEquals(2, data.getJSONArray("idx").getJSONObject(1).getIntValue("x") / 2);
-		assertEquals(2, data.getIntValue("__minX"));
+		assertEquals("x of idx[1], halved", 2, array(data, "idx").getJSONObject(1).getIntValue("x") / 2);
+		assertEquals("__minX", 2, data.getIntValue("__minX"));
 		// buildColor finds nothing at "nothing", returns null, and so the name "none" is never
 		// set.
-		assertFalse(data.containsKey("none"));
+		assertFalse("\"none\" must stay unset, but holds " + data.get("none"), data.containsKey("none"));
 		// makeOddTimeShow gives "true" at index 0 and "false" at index 1.
-		assertEquals("true", data.getJSONArray("result").getJSONObject(0).getString("show"));
-		assertEquals("false", data.getJSONArray("result").getJSONObject(1).getString("show"));
+		JSONArray result = array(data, "result");
+		assertEquals("show of result[0]", "true", result.getJSONObject(0).getString("show"));
+		assertEquals("show of result[1]", "false", result.getJSONObject(1).getString("show"));
 	}
 
 	@Test
@@ -60,27 +90,27 @@
 		write("@demo/colours/data.json", "{\"avg\": 5, \"result\": [" + items + ", {\"t\": \"b\"}]}");
 		write("帮助.page/colours.jsonx", "{\"dataUrl\": \"/@demo/colours\", \"functions\": "
 				+ "[\"buildAvgLineData,t,a,b,avg\", \"result[].color=getColor\"]}");
-		JSONArray result = JSON.parseObject(browser.get("/帮助.page/colours.jsonx")).getJSONArray("result");
-		assertEquals(5, result.getJSONObject(12).getIntValue("avg"));
-		assertEquals("#FFFF33", result.getJSONObject(12).getString("color"));
+		JSONArray result = array(chart("/帮助.page/colours.jsonx"), "result");
+		assertEquals("avg of the last item", 5, result.getJSONObject(12).getIntValue("avg"));
+		assertEquals("colour of the last item", "#FFFF33", result.getJSONObject(12).getString("color"));
 
 		// From 23:00 to 01:00 in 30-minute steps, the axis is 23:00, 23:30, 00:00, 00:30, 01:00.
 		// That is 5 entries, with "00:30" at index 3.
 		write("@demo/night/data.json", "{\"startTime\": \"23:00\", \"endTime\": \"01:00\", \"result\": [{\"t\": \"23:30\"}]}");
 		write("帮助.page/night.jsonx", "{\"dataUrl\": \"/@demo/night\", \"functions\": [\"x=buildTimeArray,t,30\"]}");
-		JSONArray axis = JSON.parseObject(browser.get("/帮助.page/night.jsonx")).getJSONArray("x");
-		assertEquals(5, axis.size());
-		assertEquals("00:30", axis.getJSONObject(3).getString("text"));
+		JSONArray axis = array(chart("/帮助.page/night.jsonx"), "x");
+		assertEquals("entries of the night axis " + axis, 5, axis.size());
+		assertEquals("text of x[3]", "00:30", axis.getJSONObject(3).getString("text"));
 	}
 
 	@Test
 	public void fetchesOtherDataOverHttpWithTheQueryString() throws Exception {
 		// A dataUrl without a leading "/" is fetched over HTTP through the local base URL.
 		write("帮助.page/http.jsonx", "{\"dataUrl\": \"@demo/traffic/\", \"functions\": [\"y=buildValueArray,count\"]}");
-		assertEquals(240, JSON.parseObject(browser.get("/帮助.page/http.jsonx")).getIntValue("__maxY"));
+		assertEquals("__maxY over HTTP", 240, chart("/帮助.page/http.jsonx").getIntValue("__maxY"));
 		// "command=refresh" is appended to the data URL, so ApiServlet runs the command. Its
 		// non-JSON answer is then returned unchanged.
-		assertEquals("api refreshed!", browser.get("/帮助.page/http.jsonx?command=refresh"));
+		assertEquals("answer to command=refresh", "api refreshed!", browser.get("/帮助.page/http.jsonx?command=refresh"));
 	}
 
 	@Test
